The subtitle popup's text size slider only really knows three sizes, and those live in a hard-coded if chain. The slider's range comes from the layout, so nothing ties it to those three. A stored size outside 0..2 opens with the label left as the layout had it and a Medium look. The listener then gets that out-of-range value back untouched. Callers also cannot offer a different set of sizes. The slider range, the label and the value handed back should always agree. A caller should be able to supply its own named size steps before showing the dialog, with small, normal and large as the default.

Today the size part of the popup is split across three places that never check each other. setData stores whatever integer it is given in mSelectedTextSize. show passes that integer straight to mSubtitleSizeSelect.setProgress. The slider's maximum is whatever the inflated layout declares. displayTextSize then maps the value through an if chain that only handles 0, 1 and 2. The comment on the field already admits that only those three get their own label, and displayTextSize says Medium is the fallback and the label text is left unchanged for anything else.

That produces concrete mismatches. Say setData receives a text size of -1, which can happen if the stored player setting was never set. The SeekBar pins its progress to 0 and the thumb sits at the far left. mSelectedTextSize stays -1, though, and displayTextSize matches none of its branches. The label keeps whatever text the layout gave it and is styled Medium. If the user presses Apply without touching the slider, the listener reads -1. The caller copies popup.mSelectedTextSize into mPlayerContainer.mCurrentSubtitleTextSize, so the bad value goes straight back into the player setting. A value of 5 behaves the same way if the layout's maximum is larger than 2. If the maximum is exactly 2, which is probably the case, the thumb shows the largest step while the field still holds 5.

The second weakness is that the three steps exist only as control flow. The names "Nhỏ", "Bình thường" and "Lớn" and their text appearances sit inside separate branches. A caller that wants four sizes, or different names, has no way to say so. Changing them in the code means editing the branches and trusting that the layout's slider maximum matches. The comment in onProgressChanged, which says 0 is the smallest and 2 the largest, only restates that assumption.

I want the steps described once, as data. That means a table of step names next to a table of text appearances, with the label prefix "Cỡ chữ : " kept as one constant. The defaults rebuild exactly today's three labels: the prefix plus "Nhỏ" is character for character the "Cỡ chữ : Nhỏ" the code sets now. The defaults also reuse the same three android.R.style appearances. For the default steps and a size of 0, 1 or 2, the label text and its look are therefore unchanged.

Once the steps are data, the slider range should come from them and not from the layout. Before the initial setProgress, show calls setMax with the number of steps minus one. With the default table that is 2. The order matters for two reasons. setMax has to run before setProgress, otherwise a progress larger than the layout's maximum would be pinned against the old maximum. And the change listener is attached only after both calls, so neither of them reaches onProgressChanged. The fromUser check there already guards against that, but the order keeps it from mattering.

Next comes the stored value. I clamp it to the valid step range in show, next to setMax, and write the result back to mSelectedTextSize. That way the slider, the label and the field the listener later reads all hold the same number. I clamp and do not reject because the value normally comes from saved player state. An exception in the middle of playback would be worse than opening on the nearest size. The clamp pulls negatives to 0 and anything above the last index down to that index.

I considered clamping in setData instead. The new step setter can run after setData, though, and a value that was valid against the old table could then be out of range. show is the one point where both the steps and the value are final, so the clamp lives there. The setData documentation says so, so that nobody expects the field to change the moment setData returns.

onProgressChanged also stores its value through the clamp. With setMax in place the slider cannot report a value outside the range, so this only guards against a layout or theme that changes the maximum later. It costs nothing. I reword the Vietnamese comment there to say that the last index is the largest, since 2 is no longer fixed.

displayTextSize becomes a lookup. It clamps again, which keeps it safe even if someone assigns the public field directly. It sets the label to the prefix plus the step's name and picks the step's appearance. The version branch between the int-only setTextAppearance and the Context overload stays exactly as it is, with its suppressions. The old comment about the Medium fallback and the unchanged label is no longer true, so I replace it with one that says why the index is always in range.

For callers to supply their own steps, I add a setter that takes an array of names and an array of text appearances. Both must be non-empty and of equal length. Anything else is a programming error and gets an IllegalArgumentException, because a mismatch would only surface later as an index error inside displayTextSize. Passing null for both restores the defaults, which gives a caller that reuses a popup a clean way back. I clone the arrays so that a caller mutating its own array after the call cannot change the steps under an open dialog. I also add a getter for the step count, which show uses for setMax and which a caller can use to validate its own stored setting. The class header and the field comment describe the new contract.

I do not touch the subtitle list, the Apply button or the cancel behaviour. The listener still fires only from Apply, and the mSelectedSubtitle handling with its range check stays as it is. The caller's existing code, which builds the popup, calls setData and show, and reads both public fields in popupDismiss, compiles unchanged. The steps default to today's three, so in the common case of a saved size of 0, 1 or 2 it sees exactly what it sees now.

What a caller can notice is limited to out-of-range sizes. Today a size of -1 comes back as -1 if the slider is untouched. Now it comes back as 0, and the dialog opens with "Cỡ chữ : Nhỏ" in the small appearance. A size of 7 comes back as 2 and opens on "Cỡ chữ : Lớn". If the layout's slider maximum was ever larger than 2, the slider now stops at 2. The task asks for exactly these differences.

A test should pin down several things. The default steps produce the three existing label strings for progress 0, 1 and 2. show clamps -1 to 0 and 7 to 2 with the default table, and the Apply path hands those clamped values to the listener. With four custom steps the slider maximum becomes 3 and the label for step 3 uses the fourth name. Setting steps after setData with a now out-of-range size still opens on the last step. Mismatched, empty or half-null arrays throw, and null for both restores the defaults. Mutating the passed array after the call leaves the displayed names alone.

@@ -4,7 +4,8 @@
  * builds the list adapter from mData and reads its size. The list and slider listeners write the
  * choices into the public fields mSelectedSubtitle and mSelectedTextSize. Pressing Apply dismisses
  * the dialog and calls the listener, which reads those fields. A back press or outside touch
- * closes the dialog without calling the listener.
+ * closes the dialog without calling the listener. The text size steps default to small, normal and
+ * large; setTextSizeSteps can replace them before show, and the slider range follows the steps.
  */
 package vn.com.teltazo.app;
 
@@ -53,19 +54,62 @@
     TextView mSubtitleTextSizeLabel;
     Button mApplyButton;
     /**
-     * Slider progress used as a size step; only 0, 1 and 2 get their own label in displayTextSize.
+     * Slider progress used as an index into the text size steps; show clamps it to the steps that
+     * exist, so the listener always reads a valid index.
      */
     public int mSelectedTextSize;
+
+    static final String TEXT_SIZE_LABEL_PREFIX = "Cỡ chữ : ";
+    static final String[] DEFAULT_TEXT_SIZE_NAMES = {"Nhỏ", "Bình thường", "Lớn"};
+    static final int[] DEFAULT_TEXT_SIZE_APPEARANCES = {
+            android.R.style.TextAppearance_Small,
+            android.R.style.TextAppearance_Medium,
+            android.R.style.TextAppearance_Large
+    };
+
+    /** Name shown after the label prefix for each step, smallest first. */
+    String[] mTextSizeNames = DEFAULT_TEXT_SIZE_NAMES;
+    /** Text appearance applied to the size label for each step, same order as the names. */
+    int[] mTextSizeAppearances = DEFAULT_TEXT_SIZE_APPEARANCES;
 
     public SubtitleConfigPopup(Context context, PopupListener listener) {
         mContext = context;
         mListener = listener;
     }
 
+    /**
+     * Stores the list and the starting choices. The text size is kept as given here and clamped
+     * to the available steps when show runs.
+     */
     public void setData(List<String> data, int selectedSubtitle, int selectedTextSize) {
         mData = data;
         mSelectedSubtitle = selectedSubtitle;
         mSelectedTextSize = selectedTextSize;
+    }
+
+    /**
+     * Replaces the text size steps offered by the slider. Each name is shown after the size label
+     * prefix and each appearance is applied to the size label; both arrays must be non-empty and
+     * of the same length. Passing null for both restores the default small, normal and large
+     * steps. Call it before show.
+     */
+    public void setTextSizeSteps(String[] names, int[] textAppearances) {
+        if (names == null && textAppearances == null) {
+            mTextSizeNames = DEFAULT_TEXT_SIZE_NAMES;
+            mTextSizeAppearances = DEFAULT_TEXT_SIZE_APPEARANCES;
+            return;
+        }
+        if (names == null || textAppearances == null
+                || names.length == 0 || names.length != textAppearances.length) {
+            throw new IllegalArgumentException("Text size names and appearances must be non-empty and of equal length");
+        }
+        mTextSizeNames = names.clone();
+        mTextSizeAppearances = textAppearances.clone();
+    }
+
+    /** Number of steps the slider offers; the largest valid mSelectedTextSize is one less. */
+    public int getTextSizeStepCount() {
+        return mTextSizeNames.length;
     }
 
     public void show() {
@@ -103,6 +147,13 @@
             }
         });
 
+        // The slider range follows the size steps instead of the layout, and a stored size outside
+        // that range is pulled to the nearest step, so the slider, the label and the value the
+        // listener reads all agree. setMax runs before setProgress so the progress is not pinned
+        // against the layout's maximum.
+        mSubtitleSizeSelect.setMax(getTextSizeStepCount() - 1);
+        mSelectedTextSize = clampTextSize(mSelectedTextSize);
+
         // Chinh size ban dau
         mSubtitleSizeSelect.setProgress(mSelectedTextSize);
 
@@ -112,8 +163,8 @@
                 // Ignoring changes not made by the user keeps programmatic setProgress calls from
                 // overwriting the stored size.
                 if (fromUser) {
-                    // progress dung lam index co chu: 0 la nho nhat, 2 la lon nhat
-                    mSelectedTextSize = progress;
+                    // progress dung lam index trong bang co chu: 0 la nho nhat, index cuoi la lon nhat
+                    mSelectedTextSize = clampTextSize(progress);
                     displayTextSize();
                 }
             }
@@ -145,19 +196,11 @@
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     void displayTextSize() {
-        // Medium is the fallback for any size outside 0..2, and in that case the label text is
-        // left unchanged.
-        int textAppearance = android.R.style.TextAppearance_Medium;
-        if (mSelectedTextSize == 0) {
-            mSubtitleTextSizeLabel.setText("Cỡ chữ : Nhỏ");
-            textAppearance = android.R.style.TextAppearance_Small;
-        } else if (mSelectedTextSize == 1) {
-            mSubtitleTextSizeLabel.setText("Cỡ chữ : Bình thường");
-            textAppearance = android.R.style.TextAppearance_Medium;
-        } else if (mSelectedTextSize == 2) {
-            mSubtitleTextSizeLabel.setText("Cỡ chữ : Lớn");
-            textAppearance = android.R.style.TextAppearance_Large;
-        }
+        // show clamps mSelectedTextSize and the slider cannot leave the step range; clamping once
+        // more here keeps a directly assigned field from indexing past the tables.
+        int step = clampTextSize(mSelectedTextSize);
+        mSubtitleTextSizeLabel.setText(TEXT_SIZE_LABEL_PREFIX + mTextSizeNames[step]);
+        int textAppearance = mTextSizeAppearances[step];
 
         // The int-only setTextAppearance exists from API 23 onward; older versions need the
         // Context overload, which is why the deprecation and NewApi warnings are suppressed.
@@ -167,4 +210,13 @@
             mSubtitleTextSizeLabel.setTextAppearance(mSubtitleTextSizeLabel.getContext(), textAppearance);
         }
     }
+
+    /** Pulls a size to the nearest existing step: negatives become 0, large values the last step. */
+    int clampTextSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        int last = getTextSizeStepCount() - 1;
+        return size > last ? last : size;
+    }
 }
